The `Column` helpers in the coupon theme record redo the same work on every call, even though each constant is fixed once the enum is loaded. Each call to `desc()`, `asc()` or `getEscapedColumnName()` builds its string again. Each call to `excludes(...)` copies every constant into a list, then searches that list against the exclusions. These helpers probably run whenever coupon theme queries build their column lists and sort clauses, so that work repeats often.

Please make them cheaper to call. Results must not change: the same text, the same order, and the same handling of null or empty arguments.

The `Column` enum has about sixty constants. Each one stores a column name, a property name, a JDBC type and a quoting flag, and all of these are final. `getEscapedColumnName()` uses a fresh `StringBuilder` when the flag is set and returns `column` otherwise. `desc()` and `asc()` call it and then concatenate " DESC" or " ASC", so every call allocates a new string for a value that can never change. These fragments and column arrays are probably requested once per query that lists or sorts coupon themes, so the waste repeats on a busy path.

`excludes` is worse. It clones the whole `values()` array and wraps it in `Arrays.asList`. It copies that into an `ArrayList`, copies the exclusions into a second `ArrayList`, and calls `removeAll`. That walks all sixty entries and runs a linear `contains` against the exclusion list for each one. Finally it copies the survivors into a new array. Take `excludes(id, remark)` as an example. It makes roughly four allocations sized by the enum plus one for the exclusions, and about 120 `equals` checks, only to return 58 constants in declaration order.

For the string helpers, I compute the escaped name once in the constructor and keep it in a final field, together with the DESC and ASC fragments built from it. The constructor already has everything it needs. It may refer to `BEGINNING_DELIMITER` and `ENDING_DELIMITER` even though they are static, because they are constant variables, and Java allows enum constructors to read those. Afterwards `getEscapedColumnName()`, `desc()` and `asc()` simply return a field. `themeTitle.desc()` still gives "theme_title DESC" and `startTime.asc()` still gives "start_time ASC". A delimited constant would still get "\"name\"". The only difference a caller could notice is that repeated calls now return the same `String` instance instead of equal copies, and nothing sensible relies on identity there.

I considered leaving `getEscapedColumnName()` to compute on demand and only caching `desc`/`asc`. That would keep a branch and an allocation on the most basic helper for no benefit. Precomputing all three is the simplest version.

For `excludes`, the natural structure is an `EnumSet`. With sixty constants, `EnumSet.allOf` is a single long bitmask. Removing an exclusion clears one bit, and iteration runs in ordinal order, which is declaration order. That keeps the ordering promise in the Javadoc without any sorting. When the argument is null or empty I return `Column.values()` directly. That call already yields a fresh array of all 60 in declaration order, which matches the old result, and it skips building the set entirely. That path is probably common, when callers pass nothing.

The edge cases the old comments describe still hold. Naming a constant twice clears the same bit twice, so the result is the same as naming it once. A null element inside the array removes nothing, because I skip nulls explicitly instead of relying on `EnumSet.remove(null)` returning false. Under the new code `excludes(id, remark)` builds one bitmask, clears two bits and copies 58 constants into an array sized from `columns.size()`. The result is identical to before.

The rest of the file follows from this. `ArrayList` and `Arrays` were imported only for `excludes`, so I drop them and import `EnumSet` in their place, keeping the imports alphabetical. `List` stays because `couponGiveRules` uses it. The inline comments in `excludes` about `removeAll` and the typed empty array would become false, so I rewrite them for the set-based version. I extend the `desc` Javadoc to say the fragment is built once. Public names and signatures stay exactly as they are, so callers in other modules compile unchanged.

A test should check four things. It should assert that `excludes()` and `excludes((Column[]) null)` both return all 60 constants in `values()` order. It should check that `excludes(id, remark, id, null)` returns the other 58 with order preserved. It should confirm that `desc()`, `asc()` and `getEscapedColumnName()` return the same text as before for a few constants, such as "theme_title DESC", "start_time ASC" and "theme_title". It should also check that every constant's escaped name equals `value()` while all flags are false.

@@ -13,9 +13,8 @@
 import lombok.Setter;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -433,6 +432,14 @@
         private final boolean isColumnNameDelimited;
         private final String javaProperty;
         private final String jdbcType;
+        /**
+         * The name as getEscapedColumnName returns it and the two sort fragments built from it.
+         * Constants never change, so these are worked out once in the constructor instead of on
+         * every call.
+         */
+        private final String escapedColumnName;
+        private final String descClause;
+        private final String ascClause;
 
         /**
          * value() and getValue() are interchangeable; both give the unquoted column name, unlike
@@ -463,21 +470,27 @@
             this.javaProperty = javaProperty;
             this.jdbcType = jdbcType;
             this.isColumnNameDelimited = isColumnNameDelimited;
+            this.escapedColumnName = isColumnNameDelimited
+                    ? BEGINNING_DELIMITER + column + ENDING_DELIMITER
+                    : column;
+            this.descClause = this.escapedColumnName + " DESC";
+            this.ascClause = this.escapedColumnName + " ASC";
         }
 
         /**
          * Uses the escaped name so quoting applies if the flag is set; for example
-         * themeTitle.desc() returns "theme_title DESC".
+         * themeTitle.desc() returns "theme_title DESC". The fragment is built once per constant,
+         * so repeated calls return the same string.
          */
         public String desc() {
-            return this.getEscapedColumnName() + " DESC";
+            return descClause;
         }
 
         /**
          * Same as desc with the ASC keyword: startTime.asc() gives "start_time ASC".
          */
         public String asc() {
-            return this.getEscapedColumnName() + " ASC";
+            return ascClause;
         }
 
         /**
@@ -486,15 +499,20 @@
          * no arguments returns all 60.
          */
         public static Column[] excludes(Column... excludes) {
-            ArrayList<Column> columns = new ArrayList<>(Arrays.asList(Column.values()));
-            if (excludes != null && excludes.length > 0) {
-                // removeAll drops every match, so naming a constant twice has the same result as
-                // naming it once, and a null element inside the array removes nothing.
-                columns.removeAll(new ArrayList<>(Arrays.asList(excludes)));
+            if (excludes == null || excludes.length == 0) {
+                // values() already hands back a fresh array in declaration order.
+                return Column.values();
             }
-            // Passing an empty typed array lets toArray allocate a Column array of exactly the
-            // remaining size.
-            return columns.toArray(new Column[]{});
+            EnumSet<Column> columns = EnumSet.allOf(Column.class);
+            for (Column exclude : excludes) {
+                // Removing from the set clears one bit, so naming a constant twice has the same
+                // result as naming it once, and a null element inside the array removes nothing.
+                if (exclude != null) {
+                    columns.remove(exclude);
+                }
+            }
+            // The set iterates in declaration order, so the result keeps the order of values().
+            return columns.toArray(new Column[columns.size()]);
         }
 
         /**
@@ -502,11 +520,7 @@
          * constants it returns column as is, for example "theme_title".
          */
         public String getEscapedColumnName() {
-            if (this.isColumnNameDelimited) {
-                return new StringBuilder().append(BEGINNING_DELIMITER).append(column).append(ENDING_DELIMITER).toString();
-            } else {
-                return this.column;
-            }
+            return escapedColumnName;
         }
     }
 }
